The upgrade step that creates the "circulate" message type copies the channel name from the existing "message" type. It does not handle that name consistently. The base row treats a missing channel name as empty. The per-language rows, however, read the channel name without any such check, so a "message" type with no channel name can make the whole step fail and roll back. The base row can also get a null Chinese channel name when other languages are filled in. In every such case the upgrade should still create the type, writing an empty channel name.

The upgrade loads the "message" and "circulate" message types by number. When "circulate" is absent, it builds one row for t_msg_type and one row per supported language for t_msg_type_l. The channel name is read once as an ILocaleString through objects[i].getLocaleString("channelname"). It then feeds two places. The base row gets its Chinese value. Each localized row gets the value for that row's language.

These two places treat the channel name differently. In the base row the code writes WfUtils.isEmpty(channelName) ? "" : channelName.getLocaleValue_zh_CN(), so it clearly expects the channel name to be missing or empty. In the per-language loop it writes WfUtils.isEmpty(channelName.getItem(langStr)) ? "" : channelName.getItem(langStr). That calls getItem on the locale string itself, with no check on channelName first. If channelName is null, the base row is built with "" and the per-language loop that follows throws a NullPointerException.

That exception does not stay local. It reaches the catch block, which marks the transaction for rollback and sets success to false. It also builds the error text. The message of a NullPointerException is often blank, so the error text becomes the fixed prefix "MesssgeTypeConfigServiceImpl--- upgrade is error!" followed by the stack trace. The result is that the circulate type is never created, only because the message type it is derived from has no channel name. A missing channel name is a data condition the base row already accepts, so a crash here is a plain inconsistency. Whether getLocaleString really returns null for an unset field depends on the ORM. The base row's own check suggests the author expected it could.

The base row has a second, quieter gap. WfUtils.isEmpty(channelName) probably looks at the locale string as a whole. A channel name filled in only for, say, en_US is then not empty, yet getLocaleValue_zh_CN() returns null for it. The row then carries null into fchannelname, while every other fallback in this method uses "". Platform tables of this kind are probably declared NOT NULL with a blank default. If so, the batch insert fails and the same rollback follows. If the column allows null, the row is stored with null where the localized rows would hold "". Either way the rule "empty becomes an empty string" is applied to the localized rows but not to the base row.

Take a first example: a "message" type whose channelname is null and no "circulate" row. Today the base row is built with "" as channel name, and the first pass of the inner loop throws. The transaction rolls back and the result reports failure with a stack trace. Nothing is inserted. With the fix, the base row still carries "". Each localized row carries the translated name, "" as channel name and the translated description. The step logs "Successfully repaired 1 pieces of data".

Now a second example: channelname holds only an en_US value "Message". Today the base row probably gets null for fchannelname. The en_US localized row gets "Message" and the others get "". With the fix, the base row gets "". The localized rows come out exactly as before, because for a non-null locale string the per-language value logic is unchanged.

The fix I want is one rule for reading a locale value, shared by every place that reads one here. The rule is to return the value for the requested language, or "" when the locale string is missing or the value is empty. I plan two small private static helpers at the bottom of the class. The first reads a given language item through getItem and returns "" for a null locale string or an empty item. The second reads the Chinese value through getLocaleValue_zh_CN. It keeps the existing WfUtils.isEmpty(localeString) check and also turns a null or empty result into "". Keeping getLocaleValue_zh_CN instead of switching to getItem("zh_CN") leaves the base row's source of truth as it was. Only the null result is new.

There is another option that fits what the code already does. I could just wrap the inner-loop expression in one more ternary on channelName. That fixes the crash but leaves three near-identical ternaries in the loop, each calling getItem twice. It also leaves the base row's null unaddressed. I would rather use the shared helper for the name and description too. ResManager.getLocaleString probably never returns null for these keys, so for them nothing changes. The gain is that all three text values of a localized row follow the same rule and cannot drift apart again.

For the per-language helper I check the locale string against null, not with WfUtils.isEmpty. The current loop never asked whether the whole channel name was empty. It only asked about each language's item. Keeping that means a channel name that is "empty" by whatever WfUtils defines, but still has items, yields the same per-language values as today. The one case that changes is the null case, which today is a crash.

Everything else stays as it is: the fixed id, the generated pkIds indexed by j, the column order of both inserts, the delete before insert, and the "circulate" branch that only flags preset data. So do the success log text and the "warning" level. The comments on the base row values and on the per-language row need a small update, so they say that a missing channel name, and a missing Chinese value, become "". Nothing outside this class calls these new helpers, and they are private.

A test should pin down three cases against a stubbed msg_type load. First, channelname null with no "circulate": the result succeeds, one base row and one row per language are inserted, and every channel name is "". Second, channelname with only a non-Chinese value: the base row's channel name is "" rather than null, and that language's localized row keeps its value. Third, a fully translated channel name: the rows match what the current code produces. That shows the ordinary path has not moved.

The helpers only read ILocaleString through getItem and getLocaleValue_zh_CN, and use WfUtils.isEmpty on strings and locale strings. The file already calls all of these the same way, so no new import is needed.

@@ -75,11 +75,11 @@
 
                         // Values follow the insert's column order: a fixed id, number, localized
                         // name, category "message", the message type's channels, modify and create
-                        // dates, its Chinese channel name or "", the preset flag, and the
-                        // description.
+                        // dates, its Chinese channel name or "" when the channel name or its
+                        // Chinese value is missing, the preset flag, and the description.
                         Object[] param = new Object[]{2001413935542051840L,"circulate",
                                 ResManager.loadKDString("传阅", "MesssgeTypeConfigServiceImpl_1", "bos-wf-servicehelper",new Object[0]),"message",
-                                objects[i].get("channels"), new Date(), new Date(),WfUtils.isEmpty(channelName) ? "":channelName.getLocaleValue_zh_CN(), true ,
+                                objects[i].get("channels"), new Date(), new Date(),getZhCNOrEmpty(channelName), true ,
                                 ResManager.loadKDString("流程传阅消息，在流程流转过程中接收到的传阅消息，适用于消息中心和配置的消息渠道。",
                                         "MesssgeTypeConfigServiceImpl_2", "bos-wf-servicehelper", new Object[0])};
                         paramsList.add(param);
@@ -93,9 +93,12 @@
                             final String langStr = langs[j].toString();
                             // Per-language row: its own generated key, the same fixed id, the
                             // locale string, and the name, channel name and description for that
-                            // locale, each replaced by "" when empty.
-                            final Object[] param_l = new Object[] { pkIds[j], 2001413935542051840L, langStr, WfUtils.isEmpty(nameLocaleString.getItem(langStr)) ? "" : nameLocaleString.getItem(langStr),WfUtils.isEmpty(channelName.getItem(langStr)) ? "" : channelName.getItem(langStr),
-                                    WfUtils.isEmpty(descLocaleString.getItem(langStr)) ? "" : descLocaleString.getItem(langStr)};
+                            // locale, each replaced by "" when empty or when the message type has
+                            // no channel name at all.
+                            final Object[] param_l = new Object[] { pkIds[j], 2001413935542051840L, langStr,
+                                    getItemOrEmpty(nameLocaleString, langStr),
+                                    getItemOrEmpty(channelName, langStr),
+                                    getItemOrEmpty(descLocaleString, langStr)};
 
                             paramsList_l.add(param_l);
                         }
@@ -129,4 +132,27 @@
         }
     }
 
+    /**
+     * Returns the value of the given language, or "" when the locale string is missing or the
+     * value for that language is empty.
+     */
+    private static String getItemOrEmpty(ILocaleString localeString, String langStr) {
+        if (localeString == null) {
+            return "";
+        }
+        String value = localeString.getItem(langStr);
+        return WfUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the Chinese value, or "" when the locale string is empty or has no Chinese value.
+     */
+    private static String getZhCNOrEmpty(ILocaleString localeString) {
+        if (WfUtils.isEmpty(localeString)) {
+            return "";
+        }
+        String value = localeString.getLocaleValue_zh_CN();
+        return WfUtils.isEmpty(value) ? "" : value;
+    }
+
 }
